Today the preferred APN can only be changed by passing the row key of a carriers entry, and nothing here can find that key. A caller that learns the current APN is not a WAP one cannot switch to "cmwap" or "uniwap" without querying the telephony provider itself. The utility should let a caller choose the preferred APN by its name, matched regardless of case and limited to the current operator's entries. It should also switch to a usable WAP APN in one call and report which one was chosen, or that none exists.

Right now the class has two halves that don't meet. getWapAPN reads the preferred-APN row with "current=1" and returns "cmwap" or "uniwap" when the apn column matches one of them, ignoring case. setSelectedApnKey writes a key into the apn_id column of the same preferred-APN URI. Nothing in between turns an APN name into a key. A caller that gets null from getWapAPN and wants a WAP connection has to query the telephony carriers table on its own, pick out the _id, and only then call setSelectedApnKey. That lookup belongs in this utility, because it already owns the preferred-APN URI and the knowledge of which names count as WAP.

There is already a hint at this lookup in the class: a private ID_INDEX of 0 that nothing uses. It is an instance field, so the static methods cannot reach it. I will make it static and use it as the column position of _id in a one-column projection. It is private, so no other code depends on it being an instance field.

The lookup queries the carriers table, "content://telephony/carriers", which I keep in a second private URI next to PREFERRED_APN_URI. The selection is "lower(apn)=? and current=1", with the lowercased name as the argument. The lower() on the column gives the same case-insensitive match that getWapAPN already does in Java, and keeps it in one query. The "current=1" term follows the filter getWapAPN uses. In the carriers table it probably restricts the rows to the current operator's entries, so we don't pick an APN that belongs to another SIM's operator. The first matching row wins. If several entries share a name, which can happen with duplicate provisioning, any of them points at the same APN for our purpose.

I considered having the lookup go through setSelectedApnKey's ContentValues path directly and skip returning anything. But a caller benefits from knowing whether a match was found, and the key itself is useful for logging or for restoring later. So the by-name method returns the key it selected, or null when no row matched, and it calls setSelectedApnKey only when it has a key. The write keeps the same behaviour as today: whatever the provider does with an update, including refusing it, happens exactly as it does through setSelectedApnKey now.

On top of that, a second method switches to a WAP APN. It first asks getWapAPN. If the preferred APN is already cmwap or uniwap, it returns that name without writing anything, so a device that is already set up is left alone. Otherwise it tries "cmwap" and then "uniwap" by name and returns the first one it could select, or null. The two names now live in private constants shared with getWapAPN's comparison. The comparison still lowercases the stored apn and compares it with "cmwap" and "uniwap", so its results do not change. It just no longer keeps a second copy of the literals that could drift from the ones used for selection.

An example: the carriers table has a row with _id "5", apn "CMWAP" and current=1, and the preferred APN is currently a non-WAP entry. Under the present code getWapAPN returns null, and the class offers no way forward except setSelectedApnKey with a key the caller does not have. Under the new code the WAP switch calls getWapAPN and gets null. It then runs the carriers query with argument "cmwap", which matches "CMWAP" through lower(apn), reads "5" at ID_INDEX, writes apn_id=5 to the preferred-APN URI, and returns "cmwap".

A second case is a device whose operator has only a "uniwap" entry. The cmwap lookup finds no row, so the cursor is empty and no update is written. The uniwap lookup then finds its row, and the method returns "uniwap". If neither exists, both lookups return null, nothing is written, and the method returns null. Selecting by name with a name that has no entry behaves the same way: null and no write. The cursor is closed on every path, following the same null-then-close pattern getWapAPN uses.

The header comment currently says the three static methods share only the preferred-APN URI. That becomes false once there are more methods and a carriers URI, so I will rewrite it to describe the by-name selection alongside the rest. The Javadoc of setSelectedApnKey will say that the key is the _id of a carriers row, which is what the lookup now feeds it. getWapAPN's Javadoc still holds as written. usingWifi is untouched.

Nothing in the program appears to call these methods yet, so no caller is affected by the additions. The existing public members APN_ID, getWapAPN, setSelectedApnKey and usingWifi keep their names, signatures and results. The name argument to the by-name method is lowercased before the query, so passing null there would fail. I document it as a name, the way getWapAPN documents its returns, rather than adding special handling.

A test with a fake content provider should pin down several things. Matching is case-insensitive and limited to current=1 rows. The returned key equals the _id of the matched row, and apn_id receives that value. No update happens when nothing matches. The WAP switch returns the existing WAP name without an update when one is already preferred, prefers cmwap over uniwap when both exist, and falls back to uniwap when only that exists. getWapAPN should still return lowercased "cmwap" for a stored "CMWAP" and null for any other name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the telephony preferred-APN row through the ContentResolver and checks the
  * Wi-Fi connection state. getWapAPN reports whether the current preferred APN is one of two named
- * WAP APNs, setSelectedApnKey points the preferred APN at another entry by key, and usingWifi asks
- * ConnectivityManager about the Wi-Fi network. The three static methods share only the
- * preferred-APN URI.
+ * WAP APNs, setSelectedApnKey points the preferred APN at another entry by key, selectApnByName
+ * looks an entry of the current operator up by name in the carriers table and makes it preferred,
+ * selectWapApn does the same for the first available WAP APN, and usingWifi asks
+ * ConnectivityManager about the Wi-Fi network.
  */
 package com.obrevik.babystory.util;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 
 public class ApnUtil {
-    private final int ID_INDEX = 0;
+    /**
+     * Position of the _id column in the projection used by selectApnByName.
+     */
+    private static final int ID_INDEX = 0;
     
     /**
      * Column that setSelectedApnKey writes to choose the preferred APN.
@@ -25,6 +29,16 @@
     
     private static Uri PREFERRED_APN_URI = Uri
         .parse("content://telephony/carriers/preferapn");
+    
+    /**
+     * Table holding every APN entry; selectApnByName looks keys up here.
+     */
+    private static Uri CARRIERS_URI = Uri
+        .parse("content://telephony/carriers");
+    
+    private static final String CMWAP = "cmwap";
+    
+    private static final String UNIWAP = "uniwap";
     
     /**
      * This function is used to get current usable wap apn.
@@ -48,8 +62,8 @@
             
             // The comparison ignores case and the lowercased name is returned, so an APN stored as
             // "CMWAP" yields "cmwap"; any other name leaves the result null.
-            if (apn != null && (apn.toLowerCase().equals("cmwap")
-                || apn.toLowerCase().equals("uniwap"))) {
+            if (apn != null && (apn.toLowerCase().equals(CMWAP)
+                || apn.toLowerCase().equals(UNIWAP))) {
                 wapApn = apn.toLowerCase();
             }
         }
@@ -60,7 +74,7 @@
     }
     
     /**
-     * Set the preferred APN key
+     * Set the preferred APN key, the _id of a row in the carriers table
      */
     public static void setSelectedApnKey(Context context, String key) {
         ContentResolver resolver = context.getContentResolver();
@@ -69,6 +83,49 @@
         // Selection and its arguments are null, so the update applies to the whole preferred-APN
         // URI.
         resolver.update(PREFERRED_APN_URI, values, null, null);
+    }
+    
+    /**
+     * Make the APN with the given name, among the current operator's entries, the preferred APN.
+     * The name is matched ignoring case; the first matching entry is used.
+     * 
+     * @return the key of the selected APN, or null if no such APN exists
+     */
+    public static String selectApnByName(Context context, String apnName) {
+        String key = null;
+        Cursor cr = context.getContentResolver().query(CARRIERS_URI,
+            new String[] { "_id" }, "lower(apn)=? and current=1",
+            new String[] { apnName.toLowerCase() }, null);
+        if (cr != null && cr.moveToFirst()) {
+            key = cr.getString(ID_INDEX);
+        }
+        if (cr != null) {
+            cr.close();
+        }
+        if (key != null) {
+            setSelectedApnKey(context, key);
+        }
+        return key;
+    }
+    
+    /**
+     * Make a WAP APN the preferred APN, trying "cmwap" before "uniwap". Nothing is written if the
+     * preferred APN already is one of them.
+     * 
+     * @return "cmwap" or "uniwap", or null if neither exists
+     */
+    public static String selectWapApn(Context context) {
+        String current = getWapAPN(context);
+        if (current != null) {
+            return current;
+        }
+        if (selectApnByName(context, CMWAP) != null) {
+            return CMWAP;
+        }
+        if (selectApnByName(context, UNIWAP) != null) {
+            return UNIWAP;
+        }
+        return null;
     }
     
     /**
